The offline listings screen repeats the same UI-thread boilerplate around nearly every view update. The delete request carries three identical copies of the code that takes the submit spinner down. The list request wraps its loading cleanup in a second thread hop, and the result handling posts each empty-view change again although it already runs on the UI thread. This buries the actual decisions and makes it easy to change one copy and miss the others. Please simplify this so that each step is stated once, with no change in what the user sees.

The screen has two network flows, fetching a page of cars and deleting one, and both end in small view updates. Nearly all of those updates sit inside an anonymous Runnable handed to activity.runOnUiThread. Some of those hops are needed, because I have to assume a network callback may arrive on another thread. Others only repeat a hop that has already happened, and I want to separate the two kinds.

The clearest duplication is in shanchu. Its execute, executeSuccess and executeFailure callbacks each contain the same nine lines: post to the UI thread, check loadinglayout1 for null, remove its child views, set it to GONE. Nothing differs between the copies. If someone later wants the spinner to close in another way, they have to find and change all three, and a missed one leaves a failed delete behaving differently from a successful one.

The second case is in resultluxian. The comment in the list request's execute callback says that parsing is posted to the UI thread because resultluxian changes the adapter and views. So the method is already on the right thread when it starts, yet it wraps each change to nodata in another runOnUiThread call. Four such wrappers surround what amounts to one GONE and three VISIBLE settings.

The third case is the pair of endings in getcarlist. Both executeSuccess and executeFailure post a Runnable whose only content is hideRefresh(), and hideRefresh itself begins by posting to the UI thread. The outer hop buys nothing. I call hideRefresh() directly and leave a short comment in executeSuccess saying that it does its own posting, so that nobody puts the wrapper back out of caution.

What makes this safe is the documented behaviour of Activity.runOnUiThread: when the current thread is the UI thread, the Runnable runs immediately rather than being queued. A nested call from resultluxian is therefore already synchronous today. Replacing it with the plain statement keeps the same order relative to the loop that adds cars, and the row count is read at the same moment as before.

Take a response with an empty carList while the adapter holds no rows. Today the else branch creates a Runnable, it runs at once, getItemCount() returns 0 and nodata becomes VISIBLE. Under the new lines the same comparison runs directly in the branch and nodata becomes VISIBLE. With 25 rows already loaded the count is 25, the condition is false in both forms, and the existing rows stay uncovered.

The two outer else branches, for a response without carList and for one that gives no JSON object, set nodata to VISIBLE without looking at the row count. That differs from the empty-array case, and it is tempting to merge all three into one check. I keep them apart, because merging would change what a user with loaded rows sees after a malformed response, and this work should not alter behaviour.

For a failed load-more, suppose currPage is 3 and isRefresh is false. The condition holds, currPage drops to 2, and then the loading state is ended. That decrement happens in the callback before any posting, and I leave it exactly there. Only the wrapper after it goes, so the next attempt still starts from page 2 and the indicators are still closed by hideRefresh().

I keep the try and catch around both hideRefresh() calls. If activity is null, the outer activity.runOnUiThread call throws today and the exception is swallowed. With the direct call, the same failure comes from inside hideRefresh, still within the try, so it is swallowed as well. Dropping the catch would look tidy, but it could turn a quiet late callback into a crash.

For the delete flow I add one private method, hideSubmitLoading, holding the nine lines that were repeated, and call it from all three callbacks. Unlike the changes in resultluxian, this one keeps the hop to the UI thread, because shanchu's callbacks invoke it directly and I do not want to assume which thread they run on. The null check on loadinglayout1 moves with it, so a missing spinner container is still tolerated.

There was no try around those blocks in shanchu, and I add none. A null activity there fails the same way as before, now one call deeper. A delete probably triggers execute and then one of the two ending callbacks, so the spinner may be taken down twice. That is harmless both before and after, since removing the views of an empty layout and setting GONE again have no further effect.

An alternative would be a general helper that takes a Runnable and posts it, used everywhere. That would shorten the lines a little but keep the anonymous classes and the redundant hops, which are the real noise. Another would be to make hideRefresh stop posting and leave every caller responsible for the thread. That is riskier, because each call site would then have to be checked, so I keep the hop inside the method that needs it.

The one new obligation is that resultluxian now depends plainly on being entered on the UI thread. Before, its nodata changes would have survived a call from elsewhere, though the adapter changes beside them were never protected. I extend the comment at the place that posts it, stating that the method does no posting of its own. No public signature changes, and NewMyyjkActivity, which creates the fragment with no arguments, is unaffected.

A test should pin the visible outcomes rather than the number of posts. An empty carList with no rows shows nodata, the same response with rows loaded leaves it alone, and a non-empty carList hides it. For deletion, each of the three callbacks should on its own leave loadinglayout1 empty and GONE, including when called from a background thread. A failed page 3 load should leave currPage at 2 with the loading indicators closed.

@@ -169,7 +169,7 @@
 						@Override
 						public void execute(final String result) {
 							// Parsing is posted to the UI thread because resultluxian changes the
-							// adapter and views.
+							// adapter and views directly and does no posting of its own.
 							try {
 								activity.runOnUiThread(new Runnable() {
 									@Override
@@ -185,12 +185,8 @@
 						@Override
 						public void executeSuccess() {
 							try {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										hideRefresh();
-									}
-								});
+								// hideRefresh posts to the UI thread itself.
+								hideRefresh();
 							} catch (Exception e) {
 
 							}
@@ -204,12 +200,7 @@
 								currPage--;
 							}
 							try {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										hideRefresh();
-									}
-								});
+								hideRefresh();
 							} catch (Exception e) {
 
 							}
@@ -246,12 +237,7 @@
 								new TypeToken<ArrayList<CarModel>>() {
 								}.getType());
 				if (carList != null && carList.size() > 0) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							nodata.setVisibility(View.GONE);
-						}
-					});
+					nodata.setVisibility(View.GONE);
 					for (int i = 0; i < carList.size(); i++) {
 						// Each refreshed car goes to index 0, so a page of A, B, C ends up as C,
 						// B, A above the existing rows; cars whose id is already shown are
@@ -264,34 +250,17 @@
 					}
 
 				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A short later page leaves existing rows visible; the empty view
-							// appears only when nothing has been loaded.
-							if (adapter.getItemCount() == 0) {
-								nodata.setVisibility(View.VISIBLE);
-							}
-
-						}
-					});
-
-				}
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					// A short later page leaves existing rows visible; the empty view
+					// appears only when nothing has been loaded.
+					if (adapter.getItemCount() == 0) {
 						nodata.setVisibility(View.VISIBLE);
 					}
-				});
+				}
+			} else {
+				nodata.setVisibility(View.VISIBLE);
 			}
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					nodata.setVisibility(View.VISIBLE);
-				}
-			});
+			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -524,15 +493,7 @@
 				params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 			@Override
 			public void execute(String result) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (loadinglayout1 != null) {
-							loadinglayout1.removeAllViews();
-							loadinglayout1.setVisibility(View.GONE);
-						}
-					}
-				});
+				hideSubmitLoading();
 				JsonObject jsonobject = JsonUtil
 						.jsonToGoogleJsonObject(result);
 
@@ -574,30 +535,30 @@
 
 			@Override
 			public void executeSuccess() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (loadinglayout1 != null) {
-							loadinglayout1.removeAllViews();
-							loadinglayout1.setVisibility(View.GONE);
-						}
-					}
-				});
+				hideSubmitLoading();
 			}
 
 			@Override
 			public void executeFailure(String message) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (loadinglayout1 != null) {
-							loadinglayout1.removeAllViews();
-							loadinglayout1.setVisibility(View.GONE);
-						}
-					}
-				});
+				hideSubmitLoading();
 			}
 		}, false);
+	}
+
+	/**
+	 * Takes the submit spinner down after a delete request; it posts to the UI thread itself, so
+	 * every network callback can call it directly.
+	 */
+	private void hideSubmitLoading() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadinglayout1 != null) {
+					loadinglayout1.removeAllViews();
+					loadinglayout1.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
